On the home screen, the finance product and classify sections treat a successful load as a failed one. Some users get the loaded content together with the "加载失败，请下拉刷新" error, although nothing failed. The others get an empty section with no explanation: logged-in users for finance products, logged-out users for classifies. A load that succeeds should show its content to everyone, logged in or not, with no error attached. The error should appear only when loading really fails. An absent result should still clear the section, and real failures should be reported as they are today.

The trouble sits in the two display methods, the one that feeds showP2P and the one that feeds showClassifies. Each takes a result that has already been loaded and then picks among three outcomes by looking at the user inside it. None of the three is the plain one I would expect, namely the content with no error. Either the content goes out with a ViewError carrying code 40000, or nothing goes out at all.

For finance products the condition is that the user is null or not logged in. In that case the view receives the result plus the load-failed message. A logged-in user falls to the last branch, which calls showP2P(null, null), the same call that is used when there is no result. So the products are fetched, arrive intact, and are thrown away for exactly the people who have an account.

The classify side has the opposite test: the user is null or is logged in. Those users get the list with the failure message, and a logged-out user gets showClassifies(null, null). The two conditions differ by a single negation, and neither outcome makes sense for a load that worked. Flipping one negation to match the other would only move the empty section to a different group and leave the false error in place.

I did consider whether the login test is a deliberate rule about who may see what. The code argues against it. showP2P receives the whole wrapper, user included, which would be of little use if a logged-in user could never reach it. On the classify side a result with no user at all gets its list while a result with a logged-out user does not, and that is hard to read as a rule. The comment in the product branch only restates the condition and gives no reason for it.

So I drop the login test from both methods and let the way a result arrives decide. A failure has its own route through onError, which already passes null data and the error. Whatever reaches display is a result, and the error argument there should be null. Keeping the login branches and only removing the ViewError would be a smaller change, but it would leave logged-in users without products and logged-out users without classifies, which is half of the problem.

Take a product result whose user is logged in and whose list holds two entries. Under the present lines the view gets showP2P(null, null) and the two entries vanish. Under the new lines it gets showP2P(result, null). If the same result carries a logged-out user, today the view gets the result with code 40000, and afterwards it gets the result with a null error.

For classifies, a logged-out user with three entries in the list gets showClassifies(null, null) today and would get the three entries with a null error afterwards. A logged-in user with the same list already gets the entries, but next to a message asking them to pull down and refresh. That message goes away, since refreshing would fetch the same kind of successful result and show the same complaint again.

The null result needs some care. In the product method a single call, showP2P(result, null), covers it, because a null result then yields the same two nulls as now. In the classify method the list has to be taken out of the wrapper, so the null check stays in front of getData and still clears the section. A wrapper whose data is null would pass null data and a null error, which also amounts to clearing; I think that is right for a load that did not fail.

The view must accept content with a null error. It already receives a null error whenever a section is cleared, and it already receives content, so the combination is probably safe, but the implementations of showP2P and showClassifies still have to be checked for code that uses the error without testing it. Home2Fragment sets itself as the view and then calls load, and that sequence needs no adjustment. Several comments do need attention: the class description should say when an error is reported, and the notes on both observers should say that login state no longer filters the content.

A test should use a mocked HomeView and feed each observer a result with a null user, a logged-in user and a logged-out user, expecting the content and a null error in all three cases. It should also pin the null result to two nulls, and a thrown error to null data with code 40000, so that the failure route stays as it is. The logged-in product case and the logged-out classify case matter most, because those are the ones that lose their content today.

@@ -3,9 +3,11 @@
  * own HomeView method. load and refresh both start all three interactors in the same order,
  * passing false or true respectively as the second argument; refresh also hands over each
  * observer's delegate instead of the observer itself. Each observer is a new inner-class instance
- * that writes to the shared view field, so setView must precede either call. The product and
- * classify observers report failures as a ViewError carrying code 40000, while a fund failure
- * leaves the fund section untouched.
+ * that writes to the shared view field, so setView must precede either call. A result that arrives
+ * counts as a successful load and goes to the view without an error, whether or not the user is
+ * logged in. Only a failed load is reported as an error: the product and classify observers then
+ * pass no data and a ViewError carrying code 40000, while a fund failure leaves the fund section
+ * untouched.
  */
 package com.finance.home.presentation.presenter.home;
 
@@ -63,7 +65,8 @@
 
     /**
      * Handles the finance product result, a list of the home domain Classify wrapped with its
-     * user, and reports it through showP2P.
+     * user, and reports it through showP2P. The wrapper is passed on whole, so the view can read
+     * the user from it; the login state does not decide here whether the products appear.
      */
     private final class HomeProductObserver
             extends RefreshSubscriber<ModelWithUser<List<com.finance.home.domain.model.Classify>>> {
@@ -73,8 +76,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failure shows no data, only an error with the same message and code 40000 used by
-            // the other error paths in this class.
+            // Failure shows no data, only an error with the same message and code 40000 that the
+            // classify observer uses. This is the only path that reports the products as failed.
             view.showP2P(null,
                     new ViewError("加载失败，请下拉刷新", 40000));
         }
@@ -85,16 +88,9 @@
         }
 
         public void display(ModelWithUser<List<com.finance.home.domain.model.Classify>> result) {
-            // A null result clears the section, passing neither data nor an error.
-            if (result == null) {
-                view.showP2P(null, null);
-            } else if (result.getUser() == null || !result.getUser().getLoggedIn()) {
-                // shown only when there is no user or the user is not logged in
-                view.showP2P(result,
-                        new ViewError("加载失败，请下拉刷新", 40000));
-            } else {
-                view.showP2P(null, null);
-            }
+            // A null result clears the section, passing neither data nor an error. Any other
+            // result is a successful load and is shown without an error, logged in or not.
+            view.showP2P(result, null);
         }
     }
 
@@ -124,7 +120,8 @@
 
     /**
      * Uses the Classify type from the shared finance domain package, a different class from the
-     * home domain Classify the other two observers receive.
+     * home domain Classify the other two observers receive. Only the list is handed to
+     * showClassifies, without its user, and logged-in and logged-out users get it alike.
      */
     private final class HomeProductV2Observer extends RefreshSubscriber<ModelWithUser<List<Classify>>> {
         @Override
@@ -145,11 +142,9 @@
         public void display(ModelWithUser<List<Classify>> result) {
             if (result == null) {
                 view.showClassifies(null, null);
-            } else if (result.getUser() == null || result.getUser().getLoggedIn()) {
-                view.showClassifies(result.getData(),
-                        new ViewError("加载失败，请下拉刷新", 40000));
             } else {
-                view.showClassifies(null, null);
+                // The load succeeded, so there is no error to report; failures go to onError.
+                view.showClassifies(result.getData(), null);
             }
         }
     }
